The wallpaper screen test covers only the happy path through the preview: a wallpaper is opened, applied, and RESULT_OK comes back, after which the applied one is marked. Nothing checks the far more common case where the user opens a preview and backs out without applying anything. A regression that moved the mark, cleared it, or shifted the category badge on a cancelled preview would go unnoticed. Add coverage for backing out of a preview, so that the previously saved wallpaper and its category stay exactly as they were. Opening a preview from a row should also be shared between both cases.

The single test seeds the shared database and saves wallpaper 1 in category 2 as the current choice. It builds the activity and waits until both lists are filled. It then walks through the badge, the loading flag, a tap on category 3, and the refill count. It ends by tapping row 0 of category 3. It reads the next started intent and checks that it targets WallpaperPreviewActivity and carries the expected extras. It applies the wallpaper through the preview's dialog and delivers RESULT_OK by hand. It then waits until the first item is a fresh object and asserts that row 0 is now the only marked row.

The gap is the other outcome of the preview. Backing out without applying is how most previews end, and the activity has to react to a non-OK result without touching what is marked. If the result handler reloaded on any result code, or reset the mark while reloading, the current test would still pass. It never delivers anything but RESULT_OK.

I want a second test that starts from the same saved state: ID_WALL_S 1 and ID_CATE_S 2, 5 categories, and 3 wallpapers in category 2. It opens the preview of row 0 and backs out with onBackPressed without calling applyFromDialog. It then delivers RESULT_CANCELED with the same intent, the way the existing test delivers RESULT_OK. Afterwards the wallpaper list must still hold 3 items. Row 1 must be the only marked row, and category row 2 must still carry the badge while row 3 does not. With these inputs the expected values are clear. Under the current code nothing exercises this path. Under the new test a cancelled preview of row 0 should leave marked(walls, 1) true and marked(walls, 0) and marked(walls, 2) false. The RESULT_OK path in the first test, by contrast, ends with row 0 marked.

I don't know for sure whether the activity reloads on a cancelled result. It probably doesn't, but the assertions should hold either way. So I idle the main looper the same 60 ms the existing test uses, then waitFor an item count of 3 instead of waiting for a fresh first item. Waiting for a fresh item would fail after about 5 s of polling whenever no reload happens. waitFor also idles a further 100 ms on the fake clock, so any posted reload and layout get their chance to land before the rows are read.

The tap-and-read-intent step now appears twice, so I pull it into a small helper next to row, items and marked. The helper clicks the row, takes the next started intent from the activity's shadow, asserts that its component is WallpaperPreviewActivity, and returns it. The first test then calls the helper in place of its three inline lines. The component check moves into the helper, and the comment about each tap queueing one started intent goes with it, so no check is dropped. The extras checks in the first test stay where they are, since they are specific to category 3.

In the new test I also assert that the preview intent carries ID_CATE_S 2. That is the same extra the first test reads as 3 for a category-3 row. It pins that a preview opened from the initially loaded category reports that category. I deliberately leave the wallpaper id extra unchecked here. The first test already covers it, and its value for this row follows from the seeder rather than from anything the test controls.

I considered a shortcut: delivering RESULT_CANCELED straight away without going through the preview activity. Starting it with WallpaperPreviewActivityTest.start and calling onBackPressed is closer to what a user does, and it reuses the helper the other tests already rely on. The header comment at the top of the file describes what the tests cover, so it needs one more sentence about the cancelled preview.

The helpers are static and the new test is an ordinary JUnit method, so setUp and tearDown drop and reseed the shared database around it exactly as for the first test. Nothing public changes. waitFor keeps its signature and behaviour, so the other tests that call it are unaffected.

@@ -6,7 +6,8 @@
  * loading flag driving the loading view, the reload after a category tap and the single refill per
  * posted list. It ends by opening a wallpaper's preview, applying it there through
  * WallpaperPreviewActivityTest's helpers and returning RESULT_OK so the list reloads with that
- * wallpaper marked.
+ * wallpaper marked. A second test backs out of a preview without applying anything and checks that
+ * the saved wallpaper stays the only marked row and the badge stays on its category.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.theme.wallpaper;
 
@@ -96,6 +97,16 @@
 
     private static boolean marked(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.overlayLayout).getVisibility() == View.VISIBLE;
+    }
+
+    // Taps a wallpaper row and returns the intent it started, checked to open the preview.
+    private static Intent openPreview(WallpaperActivity activity, RecyclerView walls, int position) {
+        row(walls, position).performClick();
+        // Each tap queues one started intent, and this reads the preview intent for the tapped
+        // row.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -151,11 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A wallpaper opens its preview; set there, it is marked once the preview returns
-        row(walls, 0).performClick();
-        // Each tap queues one started intent, and this reads the preview intent for the tapped
-        // row.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(activity, walls, 0);
         // The extras carry the wallpaper id, its category and its asset path.
         assertEquals(0, preview.getIntExtra("ID_WALL_S", -1));
         assertEquals(3, preview.getIntExtra("ID_CATE_S", -1));
@@ -176,4 +183,31 @@
         // The wallpaper applied in the preview is now the only marked row.
         assertTrue(marked(walls, 0) && !marked(walls, 1));
     }
+
+    @Test
+    public void cancelledPreviewKeepsTheSavedWallpaperMarked() throws Exception {
+        // Wallpaper id 1 in category 2 is saved as the current choice.
+        PrefUtils.Companion.getInstance().putInt("ID_WALL_S", 1);
+        PrefUtils.Companion.getInstance().putInt("ID_CATE_S", 2);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView cates = activity.findViewById(R.id.recyclerOne);
+        RecyclerView walls = activity.findViewById(R.id.recyclerTwo);
+        waitFor(() -> cates.getAdapter().getItemCount() == 5 && walls.getAdapter().getItemCount() == 3);
+
+        // An unmarked wallpaper of the saved category opens its preview, left without applying it
+        Intent preview = openPreview(activity, walls, 0);
+        assertEquals(2, preview.getIntExtra("ID_CATE_S", -1));
+        WallpaperPreviewActivity previewActivity = WallpaperPreviewActivityTest.start(preview);
+        previewActivity.onBackPressed();
+        // RESULT_CANCELED is delivered by hand with the same preview intent.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Whether or not the list reloads, it still shows category 2 with the saved wallpaper as
+        // the only marked row, and the badge stays on category row 2.
+        waitFor(() -> walls.getAdapter().getItemCount() == 3);
+        assertTrue(marked(walls, 1));
+        assertTrue(!marked(walls, 0) && !marked(walls, 2));
+        assertEquals(View.VISIBLE, row(cates, 2).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, row(cates, 3).findViewById(R.id.badge).getVisibility());
+    }
 }
